Tidy up the success handling for the one-to-one call. The rule "take this value unless it is empty, otherwise that one" is written out five times in two different shapes, the toast code is repeated for each call type, and the field-by-field copy of the callee sits in the middle of the flow. A change to any of these has to be repeated by hand, and the steps are hard to follow. Each rule should be stated once and the method should read as a short sequence. Behaviour must stay the same: same models, same toast texts, same activities started.

onSuccess does four things in a row: it fills in the callee, builds the caller, stores the caller in ProfileManager, and then shows a toast and starts the call. Those steps are simple, but the lines hide them. The choice between a preferred string and a fallback appears twice as an if statement that overwrites a field, for the member's true name and picture, and three times as a ternary with a negated TextUtils.isEmpty test, for the caller's userId, userAvatar and userName. It is one rule in two notations, and each spelling mentions the preferred value twice.

The end of the method has the same trouble. Both call types build a tips string from a resource and userModel2.userName, pass it to ToastUtils.showShort, and then start an activity with dialog.context and userModels. Only the resource id and the activity class differ. Anyone who changes how the toast is composed has to remember the other branch, and nothing in the code forces them to.

I want a single private static firstNonEmpty(preferred, fallback) that returns the preferred string when TextUtils.isEmpty says it is not empty, and the fallback otherwise. The three ternaries map onto it directly. The two if statements map onto it when the fallback is the value already in the field: with an empty true name, the callee's userName is assigned to itself, which leaves it as it was. The fallback comes back unchecked, so a null or empty fallback still ends up in the model exactly as it does now.

Take a callee fetched with userName "u42". If the member's true name is "Lee", the present condition holds and userName becomes "Lee"; firstNonEmpty("Lee", "u42") gives "Lee" too. If the true name is "", the present if is skipped and "u42" survives, and firstNonEmpty("", "u42") returns "u42". On the caller side, a shared userName of "" with dialog.userInfo.getName() giving "Ana" yields "Ana" through the ternary and through the helper alike.

One detail does differ. A ternary evaluates its fallback only when it is needed, while a method argument is always evaluated, so getUserId, getAvatar and getName on dialog.userInfo are now called every time. They are probably plain getters, so that costs nothing. A null dialog.userInfo is not a new failure either: getSex is called on it unconditionally a few lines later, so that case already throws before setUserModel is reached. It would throw slightly earlier, with the caller still not stored and no call started. In the other direction, the member getters are read once instead of twice.

The callee is reached through dialog.loginUserModel on every line, although that field has just been assigned from the method's parameter. The parameter is called userModel, which is easily confused with dialog.userModel, the shared model that the caller is built from. Naming the parameter callee and writing through it makes the two roles plain. It is the same object, so everything written to it is still seen through dialog.loginUserModel, and that assignment stays first. The parameter name is no part of the callback's contract, so the override is unaffected.

The copy handed to the activity moves to its own private method, copyCallee. I considered passing the callee itself and dropping the copy, which would be shorter still, but that would change behaviour: the activity would share an object with the dialog, and the token, which the present copy leaves out on purpose according to its comment, would travel along if the fetched model has one. So the eight fields stay listed as they are, and the comment about the token moves with them. I also leave the caller's construction in place, because it draws on two sources and has its own tRole of 1; a common builder for both models would need more parameters than it would save lines.

For the launch I work out once whether callType equals 2, pick the resource id from that, show the toast, and then branch only for the activity. With type 2 and a callee named "Lee", the present code shows the text of 2131823320 followed by "Lee" and starts the video activity; the new lines do the same. Any other type gets 2131823322 and the audio activity, as before. The toast still comes before the start in both cases. The name can be read from the callee rather than from the copy, since the copy takes userName straight from it.

The intermediate sex variable can go as well, because it is assigned from Integer.parseInt and used once on the next line. The parse keeps its position after the three string fields and before the token, so the comment about NumberFormatException remains accurate: a sex string such as "x" still stops the method before the caller is stored. I do not soften that here, since handling it would be a change in behaviour and not a simplification.

No caller needs to change. DialogMegsse builds the callback with itself as the only argument and passes it to getUserInfoByUserId, and neither the constructor nor the two callback methods change their signatures in a way that it would notice. The new helpers are private and static, and they need nothing that the class does not already use, so no import is required.

A test should pin down results and not structure. It should check that an empty and a null true name or picture keep the fetched value while a non-empty one replaces it, that each of the caller's three strings falls back separately, and that a non-numeric sex leaves ProfileManager untouched. It should also check that the model in the started list is a different object from dialog.loginUserModel, with the same eight fields and no token. The toast and the activity start are static calls into the platform side, so checking them probably needs static mocking or a run on a device.

@@ -35,39 +35,32 @@
     }
 
     @Override
-    public final void onSuccess(UserModel userModel) {
-        dialog.loginUserModel = userModel;
+    public final void onSuccess(UserModel callee) {
+        dialog.loginUserModel = callee;
         Member member = dialog.member;
 
         // Member values replace the fetched name and avatar only when they are non-empty.
-        if (!TextUtils.isEmpty(member.getTruename())) {
-            dialog.loginUserModel.userName = member.getTruename();
-        }
-
-        if (!TextUtils.isEmpty(member.getPicture())) {
-            dialog.loginUserModel.userAvatar = member.getPicture();
-        }
-
-        dialog.loginUserModel.Gender = member.getSex();
+        callee.userName = firstNonEmpty(member.getTruename(), callee.userName);
+        callee.userAvatar = firstNonEmpty(member.getPicture(), callee.userAvatar);
+        callee.Gender = member.getSex();
         // The callee gets tRole 0 and the caller below gets tRole 1.
-        dialog.loginUserModel.tRole = 0;
-        dialog.loginUserModel.Level = member.getLevel();
-        dialog.loginUserModel.AllowType = 0;
-        dialog.loginUserModel.phone = member.getMobile();
+        callee.tRole = 0;
+        callee.Level = member.getLevel();
+        callee.AllowType = 0;
+        callee.phone = member.getMobile();
         // Read the current shared model before it is replaced below. Each of its empty fields
         // falls back to dialog.userInfo.
         dialog.userModel = ProfileManager.getInstance().getUserModel();
 
         UserModel model = new UserModel();
 
-        model.userId = (!TextUtils.isEmpty(dialog.userModel.userId) ? dialog.userModel.userId : dialog.userInfo.getUserId());
-        model.userAvatar = (!TextUtils.isEmpty(dialog.userModel.userAvatar) ? dialog.userModel.userAvatar : dialog.userInfo.getAvatar());
-        model.userName = (!TextUtils.isEmpty(dialog.userModel.userName) ? dialog.userModel.userName : dialog.userInfo.getName());
+        model.userId = firstNonEmpty(dialog.userModel.userId, dialog.userInfo.getUserId());
+        model.userAvatar = firstNonEmpty(dialog.userModel.userAvatar, dialog.userInfo.getAvatar());
+        model.userName = firstNonEmpty(dialog.userModel.userName, dialog.userInfo.getName());
 
         // parseInt throws NumberFormatException if the sex string is not a decimal integer, in
         // which case the model is not stored and no call starts.
-        int sex = Integer.parseInt(dialog.userInfo.getSex());
-        model.Gender = sex;
+        model.Gender = Integer.parseInt(dialog.userInfo.getSex());
         model.token = dialog.userInfo.getToken();
         model.phone = dialog.userInfo.getPhone();
         model.tRole = 1;
@@ -78,27 +71,16 @@
         ProfileManager.getInstance().setUserModel(model);
         ArrayList<UserModel> userModels = new ArrayList<>();
 
-        // The callee fields are copied into a fresh model; the token is not among the copied
-        // fields.
-        UserModel userModel2 = new UserModel();
+        userModels.add(copyCallee(callee));
 
-        userModel2.userId = dialog.loginUserModel.userId;
-        userModel2.userAvatar = dialog.loginUserModel.userAvatar;
-        userModel2.userName = dialog.loginUserModel.userName;
-        userModel2.Gender = dialog.loginUserModel.Gender;
-        userModel2.tRole = dialog.loginUserModel.tRole;
-        userModel2.Level = dialog.loginUserModel.Level;
-        userModel2.AllowType = dialog.loginUserModel.AllowType;
-        userModel2.phone = dialog.loginUserModel.phone;
-        userModels.add(userModel2);
+        // The two call types differ only in the toast text and the activity that is started.
+        boolean videoCall = callType == 2;
+        String tips = dialog.getContext().getString(videoCall ? 2131823320 : 2131823322) + callee.userName;
+        ToastUtils.showShort(tips);
 
-        if (callType == 2) {
-            String tips = dialog.getContext().getString(2131823320) + userModel2.userName;
-            ToastUtils.showShort(tips);
+        if (videoCall) {
             TRTCVideoCallActivity.startCallSomeone(dialog.context, userModels);
         } else {
-            String tips = dialog.getContext().getString(2131823322) + userModel2.userName;
-            ToastUtils.showShort(tips);
             TRTCAudioCallActivity.startCallSomeone(dialog.context, userModels);
         }
     }
@@ -109,4 +91,25 @@
         ToastUtil2.showToastOnMain(dialog.getContext().getString(2131823319));
     }
 
+    // Returns preferred unless it is null or empty; fallback is returned unchecked.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return !TextUtils.isEmpty(preferred) ? preferred : fallback;
+    }
+
+    // The callee fields are copied into a fresh model; the token is not among the copied
+    // fields.
+    private static UserModel copyCallee(UserModel callee) {
+        UserModel copy = new UserModel();
+
+        copy.userId = callee.userId;
+        copy.userAvatar = callee.userAvatar;
+        copy.userName = callee.userName;
+        copy.Gender = callee.Gender;
+        copy.tRole = callee.tRole;
+        copy.Level = callee.Level;
+        copy.AllowType = callee.AllowType;
+        copy.phone = callee.phone;
+        return copy;
+    }
+
 }
